Opening a screen from one kind of bean repeats the same putExtra lines in several methods. Four Scene-based screens each copy the scene's id and name by hand. The item and map screens copy the same three item fields. The fixed-title and no-argument screens each repeat the same build-and-start sequence. The comments have to keep pointing between these copies to say they match, so a key changed in one place can silently drift from the others. Each shared set of keys should be written once. Every screen must receive exactly the extras and flags it gets today.

This class is the single place where screens are started. Every redirect method builds an explicit Intent, copies any fields it sends into string-keyed extras, and hands the Intent to start. start adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The keys are the contract with the receiving activities. The file already recognises that risk in one case: the nine ticket fields live in putTicket, so SceneTicketInfoActivity and OrderWebActivity cannot disagree about them. The other shared field sets never got the same treatment.

Take Scene first. showCommentRedirect, showLineRedirect, showPhotoRedirect and showBangdanSceneryRedirect each write intent.putExtra("id", scene.getId()) and intent.putExtra("title", scene.getName()). The comment in showCommentRedirect says every Scene-based method below does the same. The comment in showLineRedirect says it matches the comment and album screens. The comment in showPhotoRedirect says photo_num comes on top of what the other Scene-based screens receive. All three are notes keeping four copies in sync by hand. If the title source for a scene changed, four places would need the same change, and nothing would catch a missed one.

Item has the same shape. showItemRedirect and showMapRedirect write the identical three lines for sid, id and title. The map method carries a comment saying so. showItemListRedirect differs on purpose: it sends only sid and title, and its comment says so. It stays as it is.

The third group is the screens with no data of their own. showNearRedirect, showRecommendRedirect and showCityRedirect each build an Intent, put one literal under "title" and start it. showSearchListRedirect does the same with the keyword. showSearchRedirect, showSettingRedirect, showSuggestRedirect, showLoginRedirect, showCodeRedirect and showAboutusRedirect each spell out start(context, new Intent(context, X.class)).

I want the same fix putTicket already applies. For Scene, a private putScene(Intent, Scene) writes "id" from getId and "title" from getName. For Item, a private putItem(Intent, Item) writes "sid", "id" and "title". The four scene methods and the two item methods then build their Intent, call the helper, and start. showPhotoRedirect still adds photo_num after the helper, and the other screens do not get it.

For the title-only screens, a private startTitled(Context, Class<?>, String) builds the Intent, puts the title and calls start. For the screens without extras, a private overload start(Context, Class<?>) builds the Intent and delegates to the existing start(Context, Intent). That keeps the FLAG_ACTIVITY_NEW_TASK decision in exactly one place.

One more general helper suggests itself: a single helper taking an id and a title for every method that sends that pair. That would cover Tag, Show, Line, ThemeTuiJian and SceneryAll as well. I do not trust it. putExtra is overloaded, and the overload is chosen at compile time from the getter's static type. I do not know that all these beans return the same type from getId. A helper with a fixed parameter type would either fail to compile for some beans or need a conversion. A conversion could change the stored type and break a receiver that reads the extra with getIntExtra or getStringExtra. putScene and putItem avoid this, because they call the same getters with the same putExtra calls as today. The stored types cannot change.

For the same reason I leave the three SceneActivity entry points alone: showSceneRedirect, showSceneActivityRedirect and showSceneActivityRedirectFrom. They take different beans, and each already fits in two lines. startTitled takes a String, which is safe. Every call that reaches it passes a string literal or the String keyword argument, exactly what was passed to putExtra before.

The behaviour must not move, so I check the edges. A null Scene or Item still throws NullPointerException at the first getter, now inside the helper. That is still before start runs, so no activity opens, as the comment in showSceneRedirect describes for all bean-based methods. A null keyword passed to showSearchListRedirect still becomes a null "title" extra, because putExtra(String, String) receives the same null. The order of the putExtra calls is unchanged within each method: id before title, then photo_num for the album. Bundle lookups do not depend on order anyway.

The flag logic is untouched. Both new entry points end in the existing start(Context, Intent), so the instanceof Activity test runs exactly as before. SettingActivity calls showCodeRedirect and showAboutusRedirect with its appContext. If that is the application context, as the name suggests, the Intent still gets FLAG_ACTIVITY_NEW_TASK. MainActivity passes v.getContext() to the near, recommend and city methods. That is probably an Activity, so no flag is added, as today.

Two examples make this concrete. With showPhotoRedirect and a scene, the extras today are "id" holding whatever getId returns, "title" holding getName, and "photo_num" holding getPhotoNum. Afterwards putScene writes the first two with the same calls, and the method still writes photo_num itself, so the receiver reads the same three keys with the same types. With showNearRedirect from an Activity context, today's Intent targets NearActivity with the single extra "title" = "附近" and no flags. Afterwards startTitled builds an Intent for NearActivity.class, puts "title" = "附近" and passes it to start, which adds no flag for an Activity.

Several comments need updating so none becomes false. The note in showCommentRedirect about every Scene-based method moves into the javadoc of putScene, where it is now simply true of the one place that writes the pair. The cross-reference comments in showLineRedirect and showMapRedirect go away, because the shared helper states the match. The photo_num comment stays, since it still describes an extra beyond the shared pair. The comments on the fixed-title screens and on showSearchRedirect stay, and they remain accurate. The class header says each method copies fields and passes the Intent to start. I extend it to mention that methods sending the same bean fields, or only a title, go through shared private helpers. showItemListRedirect keeps its comment, because it still differs from showItemRedirect and showMapRedirect.

No public signature changes. Every show...Redirect method keeps its name, parameters and static void return. All the callers in the program compile as before: the adapter's showCommentRedirect, the calls in SceneActivity and ItemListActivity, the order screens and the rest. All the new members are private. The second start overload cannot clash with the existing one, because Class<?> and Intent are unrelated types. A call such as start(context, SearchActivity.class) resolves to the new overload without ambiguity.

A test should capture the started Intent, for example with a shadow application, and check the contract. For showCommentRedirect, showLineRedirect, showPhotoRedirect and showBangdanSceneryRedirect it should check the component and that "id" and "title" equal the scene's getId and getName, plus "photo_num" for the album only. For showItemRedirect and showMapRedirect it should check the three item keys. For showNearRedirect, showRecommendRedirect and showCityRedirect it should check their literal titles. For showSearchListRedirect it should check that the keyword is the only extra. One case should pass a non-Activity context to a no-extra method such as showAboutusRedirect and assert FLAG_ACTIVITY_NEW_TASK. Another should pass an Activity and assert the flag is absent.

@@ -1,8 +1,10 @@
 /*
  * Central place for starting screens. Each show...Redirect method builds an explicit Intent for
  * one activity, copies identifying fields from a bean or from its arguments into string-keyed
- * extras, and passes it to start. start adds FLAG_ACTIVITY_NEW_TASK when the Context is not an
- * Activity. The keys written here are the contract with the receiving screens, so renaming a key
+ * extras, and passes it to start. Methods that send the same fields of one bean, or nothing but a
+ * title, share private helpers, so each such key is written once. start adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The keys written here are the
+ * contract with the receiving screens, so renaming a key
  * or changing a getter's type needs the matching read changed there. The class also offers Toast
  * shortcuts and a listener that finishes an activity.
  */
@@ -89,10 +91,7 @@
 	 */
 	public static void showCommentRedirect(Context context, Scene scene) {
 		Intent intent = new Intent(context, CommentActivity.class);
-		intent.putExtra("id", scene.getId());
-		// The scene's name, not a title field, fills "title"; every Scene-based method below does
-		// the same.
-		intent.putExtra("title", scene.getName());
+		putScene(intent, scene);
 		start(context, intent);
 	}
 
@@ -113,9 +112,7 @@
 	 */
 	public static void showItemRedirect(Context context, Item item) {
 		Intent intent = new Intent(context, ItemActivity.class);
-		intent.putExtra("sid", item.getSid());
-		intent.putExtra("id", item.getId());
-		intent.putExtra("title", item.getName());
+		putItem(intent, item);
 		start(context, intent);
 	}
 
@@ -123,12 +120,8 @@
 	 * 亮点地图
 	 */
 	public static void showMapRedirect(Context context, Item item) {
-		// Sends the same three extras as showItemRedirect, so both screens receive the item's
-		// scene id and its own id.
 		Intent intent = new Intent(context, MapActivity.class);
-		intent.putExtra("sid", item.getSid());
-		intent.putExtra("id", item.getId());
-		intent.putExtra("title", item.getName());
+		putItem(intent, item);
 		start(context, intent);
 	}
 
@@ -137,10 +130,7 @@
 	 */
 	public static void showLineRedirect(Context context, Scene scene) {
 		Intent intent = new Intent(context, LineActivity.class);
-		// Sends the scene's id and name as "id" and "title", matching the comment and album
-		// screens.
-		intent.putExtra("id", scene.getId());
-		intent.putExtra("title", scene.getName());
+		putScene(intent, scene);
 		start(context, intent);
 	}
 
@@ -161,8 +151,7 @@
 	 */
 	public static void showPhotoRedirect(Context context, Scene scene) {
 		Intent intent = new Intent(context, PhotoActivity.class);
-		intent.putExtra("id", scene.getId());
-		intent.putExtra("title", scene.getName());
+		putScene(intent, scene);
 		// Adds "photo_num" on top of the id and title the other Scene-based screens receive.
 		intent.putExtra("photo_num", scene.getPhotoNum());
 		start(context, intent);
@@ -174,8 +163,7 @@
 	public static void showBangdanSceneryRedirect(Context context, Scene scene) {
 		// The scene id, not a list id, is sent; the receiving screen works from the scene.
 		Intent intent = new Intent(context, BangdanActivity.class);
-		intent.putExtra("id", scene.getId());
-		intent.putExtra("title", scene.getName());
+		putScene(intent, scene);
 		start(context, intent);
 	}
 
@@ -216,28 +204,22 @@
 	 * 附近
 	 */
 	public static void showNearRedirect(Context context) {
-		Intent intent = new Intent(context, NearActivity.class);
 		// These fixed screens get a literal title, not one taken from data.
-		intent.putExtra("title", "附近");
-		start(context, intent);
+		startTitled(context, NearActivity.class, "附近");
 	}
 
 	/**
 	 * 推荐
 	 */
 	public static void showRecommendRedirect(Context context) {
-		Intent intent = new Intent(context, RecommendActivity.class);
-		intent.putExtra("title", "推荐");
-		start(context, intent);
+		startTitled(context, RecommendActivity.class, "推荐");
 	}
 
 	/**
 	 * 选择城市
 	 */
 	public static void showCityRedirect(Context context) {
-		Intent intent = new Intent(context, CityActivity.class);
-		intent.putExtra("title", "选择城市");
-		start(context, intent);
+		startTitled(context, CityActivity.class, "选择城市");
 	}
 
 	/**
@@ -245,52 +227,50 @@
 	 */
 	public static void showSearchRedirect(Context context) {
 		// No extras are attached; the search screen takes nothing from the caller.
-		start(context, new Intent(context, SearchActivity.class));
+		start(context, SearchActivity.class);
 	}
 
 	/**
 	 * 搜索结果
 	 */
 	public static void showSearchListRedirect(Context context, String keyword) {
-		Intent intent = new Intent(context, SearchListActivity.class);
 		// The keyword is sent as the screen title and is the only extra.
-		intent.putExtra("title", keyword);
-		start(context, intent);
+		startTitled(context, SearchListActivity.class, keyword);
 	}
 
 	/**
 	 * 设置
 	 */
 	public static void showSettingRedirect(Context context) {
-		start(context, new Intent(context, SettingActivity.class));
+		start(context, SettingActivity.class);
 	}
 
 	/**
 	 * 意见反馈
 	 */
 	public static void showSuggestRedirect(Context context) {
-		start(context, new Intent(context, SuggestActivity.class));
+		start(context, SuggestActivity.class);
 	}
 
 	/**
 	 * 登录
 	 */
 	public static void showLoginRedirect(Context context) {
-		start(context, new Intent(context, LoginActivity.class));
+		start(context, LoginActivity.class);
 	}
 
 	/**
 	 * 二维码分享
 	 */
 	public static void showCodeRedirect(Context context) {
-		start(context, new Intent(context, CodeActivity.class));
+		start(context, CodeActivity.class);
 	}
 
 	/**
 	 * 关于我们
 	 */
 	public static void showAboutusRedirect(Context context) {
-		start(context, new Intent(context, AboutusActivity.class));
+		start(context, AboutusActivity.class);
 	}
 
 	/**
@@ -435,6 +415,41 @@
 		intent.putExtra("kefu_tel", td.getKefu_tel());
 	}
 
+	/**
+	 * Copies a scene's id and name under "id" and "title", the pair every Scene-based screen
+	 * receives; the scene's name, not a title field, fills "title".
+	 */
+	private static void putScene(Intent intent, Scene scene) {
+		intent.putExtra("id", scene.getId());
+		intent.putExtra("title", scene.getName());
+	}
+
+	/**
+	 * Copies an item's scene id, own id and name, the extras shared by ItemActivity and
+	 * MapActivity.
+	 */
+	private static void putItem(Intent intent, Item item) {
+		intent.putExtra("sid", item.getSid());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getName());
+	}
+
+	/**
+	 * Starts a screen whose only extra is its title.
+	 */
+	private static void startTitled(Context context, Class<?> cls, String title) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("title", title);
+		start(context, intent);
+	}
+
+	/**
+	 * Starts a screen that takes no extras from the caller.
+	 */
+	private static void start(Context context, Class<?> cls) {
+		start(context, new Intent(context, cls));
+	}
+
 	private static void start(Context context, Intent intent) {
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 		// Context such as the application; an Activity context starts it in its own task.
